The risk-assessment guide builds a tip sentence with a clickable privacy-policy span, but the styled text is never put on any view. So the link is never shown and the policy page cannot be opened from here. The span's position is also a fixed count of trailing characters, which breaks when the tip wording changes. The user must be able to read and open the policy from the consent line before agreeing. Tapping the link must not tick or untick the box, and the start button must never proceed while consent is not given.

Today `initViewData` reads the `start_test_risk_tip` string, wraps it in a `SpannableString` and attaches a `ClickableSpan`. The span colours the text with `color_k`, drops the underline and opens the privacy page through `ActivityManager.showPrivacyActivity`. After that, `styledText` goes out of scope. Nothing calls `setText` with it, and no view gets a movement method. The whole block is dead: the user never sees the coloured link and can never reach the policy from this screen. That is the core gap. It matters because the screen asks the user to tick a box agreeing to something they cannot open.

The second problem is where the span goes. It covers `totalClick.length() - 8` to `totalClick.length()`, which assumes the policy name is exactly the last eight characters of the tip. Take a tip of 20 characters: the span covers indices 12 to 20, whatever those characters are. If the tip is ever shorter than eight characters, say five, the start index is -3 and `setSpan` throws. If the wording is rephrased, the link lands on the wrong words. The code already passes `R.string.privacy_policy` as the title of the privacy page, so it is the natural text to search for. I look up its position in the tip. If it is found, say at index 14 with a length of 6, the span covers 14 to 20. If it is not found, I keep the current rule of the last eight characters, clamped at zero, so the five-character tip gives 0 to 5 instead of an exception. I put this in a small static helper next to `refreshButton` so the range can be tested without an activity.

Where to show the text is the main design question. The only text views this activity looks up are `checkbox` and `sign_in_button`. Inventing a new view id would mean a layout change I cannot make from this class. A `CheckBox` is a `TextView`, so I set the styled text on the checkbox itself. I give it `LinkMovementMethod` so the span receives touches, and a transparent highlight colour so tapping the link does not flash a selection box. Setting the text replaces any text the checkbox has in the layout. Probably the checkbox carries no text of its own today, since the tip string is only ever used here, but that still has to be checked against the layout.

Putting a link inside a checkbox has a side effect. A tap on the link is also a tap on the compound button, so the box would toggle every time the user opens the policy. Probably the order is this: the movement method calls the span's `onClick` during the touch-up handling, and the view's own click, which toggles, is posted and runs afterwards. So the span sets a private `skipNextToggle` flag before opening the privacy page. The checked-change listener sees the flag, clears it and sets the box back to its previous state. Because `CompoundButton` does not re-notify listeners while it is already broadcasting, the revert probably does not reach the listener again. In any case the restored state equals the state before the tap, so `refreshButton` has nothing to change.

If the toggle somehow never arrives, a stale flag would swallow the user's next real tap. To close that window I clear the flag in `onResume`. The user comes back from the privacy page through `onResume`, and by then the posted click has long been handled. I declare the override `public` so it compiles whether `BaseActivity` keeps `Activity`'s protected signature or widens it. It calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

For the start button, the present code relies only on `setClickable(false)` in `updateButtonState`. In `initLayoutView`, `setOnClickListener` runs first and makes the view clickable again; `initViewData` then calls `updateButtonState`, which sets it back to not clickable. That works as long as nothing else flips clickability, but it is an indirect way to enforce consent. Now that consent is meaningful because the policy can be read, I add an explicit `checkBox.isChecked()` check at the top of the click handler. An unchecked tap then does nothing, even if clickability gets out of step. The checked path still calls `showRiskAssessment` and `finish()` exactly as before.

The rest stays as it is. The `fromResult` extra is read with the same key and still sets the initial checked state. The colour and underline handling in `updateDrawState` is unchanged. The policy title string is read once into a final local so both the range lookup and the click handler use it. The listener keeps its `checkBox.setChecked(isChecked)` and `refreshButton` call for normal toggles. The comment above the tip text still describes what follows.

New imports are needed for `LinkMovementMethod` and `android.graphics.Color`. Both are platform classes. I call nothing else from outside this class except what it already calls.

A test should pin down the range helper. A tip that contains the policy title gets exactly the title's bounds. A tip without it gets the last eight characters. A tip shorter than eight characters gets 0 to its length. An empty or null title falls back the same way. At the instrumentation level, tapping the link should open the privacy page and leave the checkbox state as it was. Ticking the box by its square should enable the button, and tapping the button while unchecked should neither start the assessment nor finish the activity.

@@ -2,7 +2,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
     public CheckBox checkBox = null;
     public TextView signInButton = null;
     public boolean fromResult = false;
+    /** 点击协议链接时会连带触发勾选框的点击，用来撤销那一次勾选变化 */
+    private boolean skipNextToggle = false;
 
     @Override
     public int getLayoutView() {
@@ -40,6 +44,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 ActivityManager.showRiskAssessment(FederalChartActivity.this);
                 finish();
             }
@@ -51,6 +58,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButtonL, boolean isChecked) {
+                if (skipNextToggle) {
+                    // 点击的是协议链接，恢复勾选框原来的状态
+                    skipNextToggle = false;
+                    compoundButtonL.setChecked(!isChecked);
+                    return;
+                }
                 checkBox.setChecked(isChecked);
                 refreshButton(FederalChartActivity.this);
             }
@@ -58,6 +71,8 @@
         // 需要点击的文字内容
         String totalClick = MainApplication.getAppString(R.string.start_test_risk_tip);
         SpannableString styledText = new SpannableString(totalClick);
+        final String policyTitle = MainApplication.getAppString(R.string.privacy_policy);
+        int[] linkRange = findLinkRange(totalClick, policyTitle);
         styledText.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -67,9 +82,13 @@
 
             @Override
             public void onClick(View view) {
-                ActivityManager.showPrivacyActivity(mContext, "", MainApplication.getAppString(R.string.privacy_policy), 1);
+                skipNextToggle = true;
+                ActivityManager.showPrivacyActivity(mContext, "", policyTitle, 1);
             }
-        }, totalClick.length() - 8, totalClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(styledText);
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        checkBox.setHighlightColor(Color.TRANSPARENT);
         checkBox.setChecked(fromResult);
         updateButtonState();
     }
@@ -79,6 +98,27 @@
      */
     public static void refreshButton(FederalChartActivity activity) {
         activity.updateButtonState();
+    }
+
+    /**
+     * 计算协议链接在提示文字中的位置，找不到协议名称时取最后8个字符
+     */
+    public static int[] findLinkRange(String text, String linkText) {
+        int start = -1;
+        if (linkText != null && linkText.length() > 0) {
+            start = text.indexOf(linkText);
+        }
+        if (start >= 0) {
+            return new int[]{start, start + linkText.length()};
+        }
+        return new int[]{Math.max(0, text.length() - 8), text.length()};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从协议页返回时，链接点击引起的勾选变化早已处理完
+        skipNextToggle = false;
     }
 
     public final void updateButtonState() {
